The seven totals in statisticsList have their Parcel order spelled out twice, once for writing and once for reading. A comment in the class already warns that changing one without the other silently moves totals into the wrong fields, because all seven are ints. That warning is the only safeguard.

Please make it so that the order of the totals is stated in one place, which writing and reading both follow. The values in the Parcel, their order, the public fields, the constructor and CREATOR must stay as they are, so existing callers notice nothing.

statisticsList holds seven int totals and moves them through a Parcel by hand. writeToParcel calls writeInt seven times, from unpunched_total to attendance_total, and the Parcel constructor calls readInt seven times and assigns the results in the same sequence. Today the two lists agree, so this is not a bug that shows up now. The trouble is that the same fact, the order of the fields, is maintained in two separate lists.

What makes this worth fixing is the type of the fields. A Parcel carries no field names, and every slot here is an int, so a mismatch between the lists raises no error and gives no strange type. It just produces plausible numbers under the wrong names. The comment above the constructor says exactly this, which tells me the structure is relying on the next person reading it. I would rather have a structure in which the mistake cannot be made.

My approach is a private method, transferTotals, that takes the Parcel and a boolean called writing and passes each total through a small helper, transferInt. When writing is true, the helper writes the value it was given and returns it; otherwise it returns the next int from the Parcel. Each line in transferTotals assigns the result back to its field. writeToParcel calls it with true and the constructor calls it with false, so one list of seven lines serves both directions. I put it directly under the field declarations, where the declared order and the Parcel order can be compared at a glance.

I considered putting the totals in an int array and using the Parcel's array calls. That shortens the writing side, but the reading side still has to map positions back to fields, so the order would still exist twice. It would also put a length in front of the values and so change what the Parcel contains. Moving one int at a time keeps the contents the same: seven ints, nothing before or between them.

Take an object with unpunched_total 3, leat_total 1 and the other five at 0. Under the present lines the Parcel receives 3, 1, 0, 0, 0, 0, 0, and the constructor assigns 3 to unpunched_total and 1 to leat_total. Under the new lines the sequence and the result are identical. The difference appears when someone swaps the first two lines. Swapping only the writes today sends 1, 3, and the rebuilt object has unpunched_total 1 and leat_total 3. Swapping the two lines in transferTotals also sends 1, 3, but the reading side then fills leat_total first, so the object comes back with 3 and 1 where they belong.

There is one small side effect. While writing, each field is assigned the value it already holds. On a single thread that has no visible result. If another thread set a total in the middle of writing, that assignment could overwrite the newer value. These are plain mutable fields with no synchronisation around them, so sharing an object that way is already unsafe, and I accept the cost in exchange for a single list.

attendanceRate follows the same write-then-read pattern, but I am leaving it alone. This step is about the class whose own comment names the hazard and whose long run of same-typed totals makes a slip easiest to miss. The header comment gets a short addition saying that statisticsList lists its order once. The two comments that explained the paired lists go, since the one on the constructor would no longer be true. Elsewhere in the program, the presenter takes the response's Data and the attendance screen receives a list of attendanceRate, and neither depends on how the totals reach a Parcel.

A test should give the seven totals seven different values, write the object to a Parcel, rewind it and rebuild the object through CREATOR, then compare every field. Distinct values matter, because equal ones would hide a swap. It should also read the raw ints from a written Parcel and check them against the declared order. The round trip alone can no longer detect a reordering, so that second check is what pins the layout itself.

@@ -3,7 +3,8 @@
  * totals, a list of attendanceRate entries and three strings (last_month_start, last_month_end,
  * yesterday). statisticsList and attendanceRate implement Parcelable. Each writes its fields in
  * declaration order in writeToParcel and reads them back in that order in its Parcel constructor,
- * reached through its CREATOR. Nothing here computes a total or a rate; every number is stored
+ * reached through its CREATOR; statisticsList lists that order once, in transferTotals. Nothing
+ * here computes a total or a rate; every number is stored
  * exactly as set.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
@@ -161,6 +162,21 @@
         public int work_total;
         public int overtime_total;
         public int attendance_total;
+
+        /**
+         * Passes every total through the Parcel in declaration order: out of the fields when
+         * writing is true, into them otherwise. This is the only place that sets the order.
+         */
+        private void transferTotals(Parcel parcel, boolean writing) {
+            unpunched_total=transferInt(parcel, unpunched_total, writing);
+            leat_total=transferInt(parcel, leat_total, writing);
+            early_total=transferInt(parcel, early_total, writing);
+            full_time_total=transferInt(parcel, full_time_total, writing);
+            work_total=transferInt(parcel, work_total, writing);
+            overtime_total=transferInt(parcel, overtime_total, writing);
+            attendance_total=transferInt(parcel, attendance_total, writing);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -168,29 +184,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes seven ints in declaration order. For example, with unpunched_total 3 and
-            // leat_total 1, the Parcel starts with 3 and then 1, and the constructor assigns them
-            // back in that order.
-            dest.writeInt(unpunched_total);
-            dest.writeInt(leat_total);
-            dest.writeInt(early_total);
-            dest.writeInt(full_time_total);
-            dest.writeInt(work_total);
-            dest.writeInt(overtime_total);
-            dest.writeInt(attendance_total);
-        }
-        /**
-         * Any reordering here without the same change in writeToParcel would silently move every
-         * total into the wrong field, since all seven are ints.
-         */
+            transferTotals(dest, true);
+        }
         public statisticsList(Parcel in){
-            unpunched_total=in.readInt();
-            leat_total=in.readInt();
-            early_total=in.readInt();
-            full_time_total=in.readInt();
-            work_total=in.readInt();
-            overtime_total=in.readInt();
-            attendance_total=in.readInt();
+            transferTotals(in, false);
         }
          /**
           * CREATOR is the public static field the Parcel machinery looks up to rebuild
@@ -208,6 +205,14 @@
                  return new statisticsList[size];
              }
          };
+
+        private static int transferInt(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
     /**
      * proportion is an int that is stored as set. Nothing here derives it from attendance_count
